The product events that the page sends through the app scheme describe categories inconsistently. The product-view event splits its category on "||" but keeps only the first three levels. The cart, wish and share events report the whole string, separators included, as a single level. A category value such as "||" splits into nothing and crashes the app on a product view. Every product event should read the "||" category path the same way, up to the five levels the category model supports. Each product event should also build its product from one shared definition, so the four cases stop drifting apart.

The analytics branch of shouldOverrideUrlLoading handles each action inline. There are four product events: display_goods, add_cart, add_wish and share_goods. Each parses its JSON data and builds an IgawCommerceProductModel with the same long setter chain. The chain reads id, name, price, dcamt, a fixed won currency and a category. Cart and wish also add qty. The open_cat event builds a category model from cat1Name to cat5Name through four levels of nested if/else.

The category handling differs between these copies. display_goods splits json.getString("category") with the regex "[|][|]" and picks a create overload by the part count. Two parts and one part are handled explicitly. Everything else goes to the else branch, which always uses categoryArray[0], [1] and [2]. The other three product events call IgawCommerceProductCategoryModel.create(json.getString("category")) on the raw string. So the same product with category "Top||Shirts" shows up as a two-level category when viewed. When it is added to the cart, wish list or shared, it shows up as one level literally named "Top||Shirts". Any report that groups cart events by category cannot line up with product views.

The display_goods else branch has two more flaws. A path with four or five levels loses its deepest levels, although open_cat shows that create accepts up to five names. A value that splits into zero parts is worse. String.split drops trailing empty strings, so "||" gives an empty array. The else branch then reads categoryArray[0] and throws ArrayIndexOutOfBoundsException. The surrounding catch only takes JSONException, so nothing stops the exception inside the WebView callback, and the app goes down on bad page data.

I want one way to turn a category path into a model, used by all four product events. The path splits on "||" and is capped at five levels. A value that splits into nothing falls back to the whole string as a single level. That fallback is exactly what cart, wish and share did before, so it is the least surprising choice. The product construction moves into one helper, createProduct, that takes the JSON object, reads the category through that path logic and returns the model without a quantity. Cart and wish then chain setQuantity(json.getInt("qty")) onto it. That works because setQuantity is already used mid-chain in those events and returns the product model.

The category-from-names step becomes its own helper, createCategory. It takes an array of one to five names and calls the matching create overload in the given order. open_cat can use it too. Its nested if/else picks the deepest non-empty level from cat5Name down to cat2Name, falls back to cat1Name, and passes the names deepest first. I keep that behaviour exactly. A small readCategoryLevels helper walks from level 5 down to level 2 and stops at the first field that json.has and that is not TextUtils.isEmpty. Depth stays 1 if none qualifies. It then fills an array from cat<depth>Name down to cat1Name with getString. Every field from that depth down is still read without a presence check, as the nested code does. A missing cat1Name, or a missing cat3Name under a present cat4Name, still throws JSONException and drops the event through the existing catch. The comment above the open_cat call still holds and stays as it is.

I considered keeping the display_goods overload selection inline and only extending the else branch to four and five parts. That fixes the product view but leaves cart, wish and share on the raw string, which is the main inconsistency. Copying the split into all four cases would put four copies of the same decision in the file again. A helper pair is the smaller and steadier shape. It also matches the open_cat path, which needs the same names-to-model dispatch.

The separator regex and the level limit become private constants on the class, CATEGORY_SEPARATOR and MAX_CATEGORY_LEVELS. The splitting depends on both, and the open_cat walk depends on the level limit. The limit of five comes from the widest create overload already called in this class. Capping a longer path needs Arrays.copyOf, so java.util.Arrays becomes a new import. Everything else the helpers use is already imported: TextUtils, JSONObject, JSONException, IgawCommerce and the two model classes.

Here is one example under the present lines. An add_cart event with data {"id":"p1","name":"Shirt","price":20000,"dcamt":0,"qty":2,"category":"Top||Shirts"} reports category create("Top||Shirts") with quantity 2. Under the new lines, the same event reports create("Top", "Shirts") with quantity 2. That matches what display_goods already reports for the same category.

A second example is a display_goods event with category "Men||Top||Shirts||Oxford". Today the four-element split goes to the else branch and reports create("Men", "Top", "Shirts"), so Oxford is lost. With the new lines it reports create("Men", "Top", "Shirts", "Oxford"). Six levels would be trimmed to the first five. A category of exactly "||" currently crashes. It now becomes a single level "||", the same as the cart events would have reported before.

Some behaviour does not change. A missing id, name, price, dcamt, qty or category, or a non-numeric price, still throws JSONException, and that event is not sent. The field read order changes slightly. The category is now read inside createProduct before the id, and qty is read after dcamt. Any such failure still ends in the same catch with the same result. The currency stays KR_KRW. display_goods and share_goods still set no quantity. share_goods still maps ch to a channel before building the product, and its inner break stays where it is. The order_fin and order_cancel cases, and the rest of the URL routing, are untouched.

Some paths produce empty levels. "Top||" splits to just ["Top"] because the trailing empty string is dropped, so it becomes a single level. "||Shirts" splits to ["", "Shirts"] and gives create("", "Shirts"). That is what display_goods does today for that input, so the behaviour is preserved rather than cleaned up. createCategory's default branch handles five or more names. It is never reached with zero, because readCategoryLevels always returns at least cat1Name and splitCategoryPath never returns an empty array.

Several comments have to follow. The comment in display_goods describes the regex and the "first three" cap, and it needs rewording for the five-level path. The cart and wish comment says they take the category string whole as a single level. That stops being true, so it must say they split it like the product view and add qty. The new helpers get doc comments that state the level order, the cap and the fallback.

A test should cover the following cases. splitCategoryPath should give ["Top", "Shirts"] for "Top||Shirts", ["||"] for "||", ["Top"] for "Top||", and five entries for a six-level path. readCategoryLevels should give [cat3, cat2, cat1] when cat5Name and cat4Name are empty and cat3Name is set. It should throw when cat1Name is absent. createProduct should throw JSONException for a missing dcamt. It should also produce the same model whether reached from display_goods or share_goods.

@@ -28,6 +28,7 @@
 import com.igaworks.commerce.IgawCommerceProductModel;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 import kr.co.brirebex.brirebex.Api.Callback;
 import kr.co.brirebex.brirebex.Api.NetworkUtil;
@@ -43,6 +44,13 @@
      * arrives, and it is public so other code can read it.
      */
     public String pcId = "";
+
+    /**
+     * Separator between category levels in the category field of product events, and the deepest
+     * level the commerce category model accepts.
+     */
+    private static final String CATEGORY_SEPARATOR = "[|][|]";
+    private static final int MAX_CATEGORY_LEVELS = 5;
 
     /**
      * Returns true when the app has handled the URL itself and false when the WebView should load
@@ -146,37 +154,12 @@
                                 try
                                 {
                                     JSONObject json = new JSONObject(data);
-                                    IgawCommerceProductCategoryModel category = null;
                                     // Picks the deepest non-empty level, starting at cat5Name, and
                                     // passes the names deepest first. For example, empty cat5Name
                                     // and cat4Name with cat3Name "Shirts" give create("Shirts",
                                     // cat2Name, cat1Name). cat1Name is read without a check, so
                                     // when it is absent the event is dropped through the catch.
-                                    if (json.has("cat5Name") && !TextUtils.isEmpty(json.getString("cat5Name")))
-                                    {
-                                        category = IgawCommerceProductCategoryModel.create(json.getString("cat5Name"), json.getString("cat4Name"), json.getString("cat3Name"), json.getString("cat2Name"), json.getString("cat1Name"));
-                                    } else
-                                    {
-                                        if (json.has("cat4Name") && !TextUtils.isEmpty(json.getString("cat4Name")))
-                                        {
-                                            category = IgawCommerceProductCategoryModel.create(json.getString("cat4Name"), json.getString("cat3Name"), json.getString("cat2Name"), json.getString("cat1Name"));
-                                        } else
-                                        {
-                                            if (json.has("cat3Name") && !TextUtils.isEmpty(json.getString("cat3Name")))
-                                            {
-                                                category = IgawCommerceProductCategoryModel.create(json.getString("cat3Name"), json.getString("cat2Name"), json.getString("cat1Name"));
-                                            } else
-                                            {
-                                                if (json.has("cat2Name") && !TextUtils.isEmpty(json.getString("cat2Name")))
-                                                {
-                                                    category = IgawCommerceProductCategoryModel.create(json.getString("cat2Name"), json.getString("cat1Name"));
-                                                } else
-                                                {
-                                                    category = IgawCommerceProductCategoryModel.create(json.getString("cat1Name"));
-                                                }
-                                            }
-                                        }
-                                    }
+                                    IgawCommerceProductCategoryModel category = createCategory(readCategoryLevels(json));
                                     IgawAdbrix.Commerce.categoryView(MainActivity.instance, category);
                                 } catch (JSONException e)
                                 {
@@ -188,23 +171,13 @@
                                 try
                                 {
                                     JSONObject json = new JSONObject(data);
-                                    // The regex "[|][|]" matches a literal "||". For example,
-                                    // "Top||Shirts" gives two parts and create("Top", "Shirts").
-                                    // One part gives a single-level category. Three or more parts
-                                    // use the first three and ignore the rest.
-                                    String[] categoryArray = json.getString("category").split("[|][|]");
-                                    IgawCommerceProductCategoryModel category = null;
-                                    if (categoryArray.length == 2)
-                                        category = IgawCommerceProductCategoryModel.create(categoryArray[0], categoryArray[1]);
-                                    else if (categoryArray.length == 1)
-                                        category = IgawCommerceProductCategoryModel.create(categoryArray[0]);
-                                    else {
-                                        category = IgawCommerceProductCategoryModel.create(categoryArray[0], categoryArray[1], categoryArray[2]);
-                                    }
-                                    // price and dcamt are read with getInt, and the currency is
-                                    // always Korean won. Unlike the cart and wish events, no
+                                    // The category field is split on "||" into up to five levels
+                                    // in the order they appear. For example, "Top||Shirts" gives
+                                    // create("Top", "Shirts"), and one part gives a single-level
+                                    // category. price and dcamt are read with getInt, the currency
+                                    // is always Korean won, and unlike the cart and wish events no
                                     // quantity is set.
-                                    IgawCommerceProductModel product = new IgawCommerceProductModel().setProductID(json.getString("id")).setProductName(json.getString("name")).setPrice(json.getInt("price")).setDiscount(json.getInt("dcamt")).setCurrency(IgawCommerce.Currency.KR_KRW).setCategory(category);
+                                    IgawCommerceProductModel product = createProduct(json);
                                     IgawAdbrix.Commerce.productView(MainActivity.instance, product);
                                 } catch (JSONException e)
                                 {
@@ -216,10 +189,9 @@
                                 try
                                 {
                                     JSONObject json = new JSONObject(data);
-                                    // Cart and wish events take the category string whole as a
-                                    // single level and add the qty field as the quantity.
-                                    IgawCommerceProductCategoryModel category = IgawCommerceProductCategoryModel.create(json.getString("category"));
-                                    IgawCommerceProductModel product = new IgawCommerceProductModel().setProductID(json.getString("id")).setProductName(json.getString("name")).setPrice(json.getInt("price")).setQuantity(json.getInt("qty")).setDiscount(json.getInt("dcamt")).setCurrency(IgawCommerce.Currency.KR_KRW).setCategory(category);
+                                    // Cart and wish events split the category the same way as the
+                                    // product view and add the qty field as the quantity.
+                                    IgawCommerceProductModel product = createProduct(json).setQuantity(json.getInt("qty"));
                                     IgawAdbrix.Commerce.addToCart(MainActivity.instance, product);
                                 } catch (JSONException e)
                                 {
@@ -231,8 +203,7 @@
                                 try
                                 {
                                     JSONObject json = new JSONObject(data);
-                                    IgawCommerceProductCategoryModel category = IgawCommerceProductCategoryModel.create(json.getString("category"));
-                                    IgawCommerceProductModel product = new IgawCommerceProductModel().setProductID(json.getString("id")).setProductName(json.getString("name")).setPrice(json.getInt("price")).setQuantity(json.getInt("qty")).setDiscount(json.getInt("dcamt")).setCurrency(IgawCommerce.Currency.KR_KRW).setCategory(category);
+                                    IgawCommerceProductModel product = createProduct(json).setQuantity(json.getInt("qty"));
                                     IgawAdbrix.Commerce.addToWishList(MainActivity.instance, product);
                                 } catch (JSONException e)
                                 {
@@ -278,8 +249,7 @@
                                             channel = IgawCommerce.IgawSharingChannel.ETC;
                                             break;
                                     }
-                                    IgawCommerceProductCategoryModel category = IgawCommerceProductCategoryModel.create(json.getString("category"));
-                                    IgawCommerceProductModel product = new IgawCommerceProductModel().setProductID(json.getString("id")).setProductName(json.getString("name")).setPrice(json.getInt("price")).setDiscount(json.getInt("dcamt")).setCurrency(IgawCommerce.Currency.KR_KRW).setCategory(category);
+                                    IgawCommerceProductModel product = createProduct(json);
                                     IgawAdbrix.Commerce.share(MainActivity.instance, channel, product);
                                     break;
                                 } catch (JSONException e)
@@ -413,6 +383,85 @@
         return true;
     }
 
+    /**
+     * Reads the cat1Name to cat5Name fields of an open_cat event. The deepest level whose field is
+     * present and non-empty decides how many names are taken, and the names are returned deepest
+     * first down to cat1Name. Every field from that depth down is read with getString, so a
+     * missing one throws JSONException.
+     */
+    private String[] readCategoryLevels(JSONObject json) throws JSONException
+    {
+        int depth = 1;
+        for (int level = MAX_CATEGORY_LEVELS; level > 1; level--)
+        {
+            String key = "cat" + level + "Name";
+            if (json.has(key) && !TextUtils.isEmpty(json.getString(key)))
+            {
+                depth = level;
+                break;
+            }
+        }
+
+        String[] levels = new String[depth];
+        for (int i = 0; i < depth; i++)
+        {
+            levels[i] = json.getString("cat" + (depth - i) + "Name");
+        }
+        return levels;
+    }
+
+    /**
+     * Splits the category field of a product event on "||" into at most MAX_CATEGORY_LEVELS
+     * levels, in the order they appear. Levels beyond the last supported one are ignored. A value
+     * that splits into nothing, such as "||", is kept whole as a single level.
+     */
+    private String[] splitCategoryPath(String path)
+    {
+        String[] levels = path.split(CATEGORY_SEPARATOR);
+        if (levels.length == 0)
+        {
+            return new String[]{path};
+        }
+        if (levels.length > MAX_CATEGORY_LEVELS)
+        {
+            return Arrays.copyOf(levels, MAX_CATEGORY_LEVELS);
+        }
+        return levels;
+    }
+
+    /**
+     * Builds a category model from one to MAX_CATEGORY_LEVELS names, passing them to create in
+     * the given order. Names past the fifth are ignored.
+     */
+    private IgawCommerceProductCategoryModel createCategory(String[] levels)
+    {
+        switch (levels.length)
+        {
+            case 1:
+                return IgawCommerceProductCategoryModel.create(levels[0]);
+            case 2:
+                return IgawCommerceProductCategoryModel.create(levels[0], levels[1]);
+            case 3:
+                return IgawCommerceProductCategoryModel.create(levels[0], levels[1], levels[2]);
+            case 4:
+                return IgawCommerceProductCategoryModel.create(levels[0], levels[1], levels[2], levels[3]);
+            default:
+                return IgawCommerceProductCategoryModel.create(levels[0], levels[1], levels[2], levels[3], levels[4]);
+        }
+    }
+
+    /**
+     * Builds the product model shared by the product view, cart, wish and share events from the
+     * id, name, price, dcamt and category fields. The currency is always Korean won and no
+     * quantity is set, so callers that need one add it. A missing field or a non-integer price or
+     * dcamt throws JSONException.
+     */
+    private IgawCommerceProductModel createProduct(JSONObject json) throws JSONException
+    {
+        IgawCommerceProductCategoryModel category = createCategory(splitCategoryPath(json.getString("category")));
+        return new IgawCommerceProductModel().setProductID(json.getString("id")).setProductName(json.getString("name")).setPrice(json.getInt("price")).setDiscount(json.getInt("dcamt")).setCurrency(IgawCommerce.Currency.KR_KRW).setCategory(category);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url)
     {
